MiniMax catalog entries can declare a thinking mode of "off" or "forced_off". Today these modes only make the entry authoritative. A client that sends reasoning_effort=none (or "disabled") to such a model is rejected as unsupported, even though "no thinking" is exactly what the model does. The wanted behaviour is that a forced-off model accepts "none" and gets thinking disabled. Every other effort should still be judged as it is now.

`miniMaxFromCatalog` lowercases the catalog's thinking mode and turns hyphens into underscores. It then treats switchable, forced_on, forced_off, off and on as recognized modes. Only two of them leave a mark on the capabilities: `switchable` comes from "switchable" and `forcedOn` from "forced_on". A forced-off entry becomes a known, non-switchable model. In `requireMiniMaxEffort`, the "none" branch returns early only when `!caps.known || caps.switchable`, so that entry falls through to the exception.

Take the entry {"thinkingMode":"forced_off"} with no efforts array and a request with reasoning_effort "none". The present code throws "reasoning_effort=none is not supported by this MiniMax model". The client is asking for the one state the model is declared to be in. "disabled" normalizes to "none" and ends the same way.

I want the capabilities to carry the fact instead of guessing it later, so I give `ModelCapabilities` a `forcedOff` flag next to `forcedOn`. The six-argument constructor has several positional callers in the built-in table. Rather than touch each one, I keep that constructor and have it delegate to a seven-argument one with `forcedOff` false. Built-in profiles and the package-private `miniMax` and `zcodeDynamic` factories therefore resolve exactly as before. That matters because the gateway builds capabilities through `miniMaxFromCatalog`, `zcodeDynamic` and `miniMax`.

In `miniMaxFromCatalog`, "off" and "forced_off" set the flag, and "on" stays authoritative-only. In `requireMiniMaxEffort`, the "none" branch also returns when `caps.forcedOff` is set. I considered listing "none" among the catalog efforts instead. That fails twice over: the efforts loop deliberately drops "none", and the "none" check never consults the efforts set anyway. I also leave non-none efforts untouched. They still pass only when the model is unknown, when listed, or when the model is switchable and the effort is high.

With the new lines, the forced_off example passes the check. `applyMiniMaxEffort` writes thinking {"type":"disabled"} and returns, and `validateOutputCompatibility` accepts it. Under the same entry, reasoning_effort "high" is still rejected with "reasoning_effort is not supported by this MiniMax model", because efforts are empty and the model is not switchable. There is one path a caller would notice: a body that already carries output_config.effort "none". It now gets past `requireMiniMaxEffort`. With an empty efforts list, `effortField` is false, so it then hits the existing "does not accept automatically mapped output_config.effort" error. The exception type is the same but the message differs.

Tests should pin down four cases: "off" and "forced-off" both accepting "none" with disabled thinking, "on" still rejecting "none", a forced-off entry still rejecting "high", and built-in models such as minimax-m2.7 still rejecting "none".

@@ -468,8 +468,9 @@
                                              String requested,
                                              ModelCapabilities caps) {
         if ("none".equals(requested)) {
-            // Unknown models are left to the endpoint; known models must be switchable.
-            if (!caps.known || caps.switchable) return;
+            // Unknown models are left to the endpoint; known models must be switchable or have
+            // thinking forced off, where none simply matches what the model already does.
+            if (!caps.known || caps.switchable || caps.forcedOff) return;
             throw new IllegalArgumentException("reasoning_effort=none is not supported by this MiniMax model");
         }
         // Unknown models pass every effort.
@@ -596,6 +597,10 @@
         final boolean switchable;
         final boolean forcedOn;
         /**
+         * Set from a catalog off or forced_off mode; lets MiniMax accept reasoning_effort=none.
+         */
+        final boolean forcedOff;
+        /**
          * When set, a listed MiniMax effort is written to output_config.effort; without it the
          * body-effort path throws.
          */
@@ -605,7 +610,14 @@
         private ModelCapabilities(Set<String> efforts, boolean known,
                                   boolean switchable, boolean forcedOn,
                                   boolean effortField, boolean dynamicEfforts) {
+            this(efforts, known, switchable, forcedOn, false, effortField, dynamicEfforts);
+        }
+
+        private ModelCapabilities(Set<String> efforts, boolean known,
+                                  boolean switchable, boolean forcedOn, boolean forcedOff,
+                                  boolean effortField, boolean dynamicEfforts) {
             this.efforts = AnthropicReasoningPolicy.normalized(efforts);
+            this.forcedOff = forcedOff;
             this.known = known;
             this.switchable = switchable;
             this.forcedOn = forcedOn;
@@ -664,11 +676,13 @@
             if (!modeApplies && !(effortsObject instanceof JSONArray)) {
                 return builtInCapabilities(Provider.MINIMAX, model);
             }
-            // on, off and forced_off only make the entry authoritative; none of them sets
-            // switchable or forcedOn.
+            // on only makes the entry authoritative; off and forced_off set forcedOff, so
+            // reasoning_effort=none is accepted instead of rejected.
             boolean switchable = "switchable".equals(mode);
             boolean forcedOn = "forced_on".equals(mode);
-            return new ModelCapabilities(efforts, true, switchable, forcedOn, !efforts.isEmpty(), true);
+            boolean forcedOff = "forced_off".equals(mode) || "off".equals(mode);
+            return new ModelCapabilities(efforts, true, switchable, forcedOn, forcedOff,
+                !efforts.isEmpty(), true);
         }
     }
 }
